When two requests of the same kind overlap, such as two line searches or next stops for two different stops, the screen can end up with the answer to the older one. Whichever response arrives last wins, even if the user has since asked for something else. A late failure of an outdated request is also reported as if it were current.

Once a newer request of a kind has started, neither the result nor the error of an earlier request of that kind should be published, even if it arrives first. Different kinds must not affect each other, and requests that don't overlap should behave as today.

Each fetch in this ViewModel launches a coroutine in `viewModelScope` and hands `NetworkManager` two lambdas. `onSuccess` assigns the response to the matching LiveData, and `onError` assigns the failure to `_error`. Neither lambda knows whether its request is still the one the user cares about. The comment in `locationInformation` admits this: the response delivered last overwrites the value, whatever order the requests were made in.

Take `getLines("1")` followed quickly by `getLines("18")`. If the answer for "18" arrives first, `_lines` holds the lines for "18", and then the slower answer for "1" replaces them. The observer finishes with results for a query that has already been replaced. Nothing corrects this afterwards, because no further response is on its way. The same sequence is possible for line information, locations, stop events and trip details, since all five fetches have the same shape.

The error side has the same fault. If the request for "1" fails after the one for "18" has succeeded, `_error` receives a failure although the data the user wants is already there. `TplError` goes into one LiveData shared by all fetches, and its comment says the value does not tell which call produced it. An observer therefore cannot filter out the outdated failure itself, so the decision has to be made here, where the request is known.

I give every kind of request a counter. When a fetch starts, it increments its counter and keeps the resulting number in a local `request`, which both lambdas capture. On delivery they compare `request` with the counter and assign only if the two are equal. In the example, "1" gets number 1 and "18" gets number 2. The answer for "18" finds 2 equal to 2 and is stored. The late answer for "1" finds 1 against 2 and is dropped, so `_lines` keeps the result for "18".

The obvious alternative is to keep the previous `Job` and cancel it when a new fetch starts. That only helps if `NetworkManager` stops its callbacks when the coroutine is cancelled. The API takes listeners rather than returning a value, so the callbacks may well outlive the launch, and that would have to be checked first. Comparing numbers gives the right outcome in either case. It also leaves the returned `Job` alone, so a caller holding one never finds it cancelled by a later fetch.

The counters are separate because the kinds are independent. With a single shared counter, fetching trip details while a line search is pending would discard the search result, although the two write to different LiveData objects. With five counters, `lineInformation` for one line supersedes only an earlier `lineInformation` call. An error is judged by the counter of the fetch that produced it, so a failed trip request is still reported while a stop request is pending.

No locking is needed. `viewModelScope` dispatches on the main thread, and I increment inside the launched block, so the increments run there. The callbacks already have to arrive on the main thread, because they assign `.value`. A plain `Int` is therefore enough. Overflow is harmless too, because the check is for equality and not for order.

One consequence is deliberate: an older response is dropped even when it arrives before the newer one. Publishing it would briefly show the answer to a question that has been replaced, which is the same confusion in a milder form. The cost is that a caller firing several requests of one kind at once, and expecting a value for each, now gets only the last. `FixedStopTDFragment` calls `getNextStops` with its `stopRef` and 4, which asks about a single stop. `LineDetailViewModel` and `TableauDepartsPreferencesViewModel` extend this class, and it still has to be checked that neither of them fans out requests in that way.

A related case is a caller that cancels the `Job` of the newest request while an older one is still running. The older answer is then dropped and the LiveData keeps its previous value. I accept that, since the older request had already been replaced when the newer one started. If the newest request fails, its error is published and the last stored data stays in place, just as a failure today leaves the data alone. Two comments have to change with the behaviour: the one in `locationInformation` about the last response winning, and the one on `_error` saying that every request reports its failures there.

A test should capture the callbacks of two overlapping `getLines` calls and deliver them in reverse order, then check that `lines` still holds the second result. It should repeat this with the first call failing late and check that `error` stays unset. A third case should overlap `getLines` with `getTripDetail` and check that both results are stored. The final case is a single request, whose result and failure must both still come through.

@@ -36,10 +36,21 @@
      */
     internal var _tripDetails = MutableLiveData<TripDetails>()
     /**
-     * Every request below reports failures here, so this holds only the latest failure and does
-     * not say which call produced it.
+     * A request below reports its failure here unless a newer request of the same kind has been
+     * started since. This holds only the latest failure and does not say which call produced it.
      */
     internal val _error = MutableLiveData<TplError>()
+
+    /**
+     * Number of the newest request of each kind. A callback whose own request number differs
+     * from the one here belongs to a superseded request and must not publish anything.
+     * Only used on the main thread.
+     */
+    private var linesRequest = 0
+    private var lineInformationRequest = 0
+    private var locationInformationRequest = 0
+    private var stopEventsRequest = 0
+    private var tripDetailsRequest = 0
 
     /**
      * Public LiveData objects to expose the data for observation by UI components.
@@ -68,18 +79,23 @@
         restrictionTypes: List<RestrictionTypes>
     ): Job = viewModelScope.launch {
         // The listeners assign .value, which LiveData accepts only on the main thread, so each
-        // fetch here relies on its callbacks arriving there. Whichever response is delivered last
-        // overwrites the value, whatever order the requests were made in.
+        // fetch here relies on its callbacks arriving there. Only the newest request of a kind
+        // publishes its outcome, whatever order the responses are delivered in.
+        val request = ++locationInformationRequest
         NetworkManager.locationInformation(
                 locationName,
                 latitude,
                 longitude,
                 restrictionTypes,
                 onSuccess = {
-                    _locationInformation.value = it
+                    if (request == locationInformationRequest) {
+                        _locationInformation.value = it
+                    }
                 },
                 onError = {
-                    _error.value = it
+                    if (request == locationInformationRequest) {
+                        _error.value = it
+                    }
                 }
             )
     }
@@ -88,13 +104,18 @@
      * Fetches lines matching the provided line name and updates the corresponding LiveData object.
      */
     fun getLines(lineName: String): Job = viewModelScope.launch {
+        val request = ++linesRequest
         NetworkManager.getLines(
                 lineName,
                 onSuccess = {
-                    _lines.value = it
+                    if (request == linesRequest) {
+                        _lines.value = it
+                    }
                 },
                 onError = {
-                    _error.value = it
+                    if (request == linesRequest) {
+                        _error.value = it
+                    }
                 }
             )
     }
@@ -104,13 +125,18 @@
      * and updates the corresponding LiveData object.
      */
     fun lineInformation(lineId: String): Job = viewModelScope.launch {
+        val request = ++lineInformationRequest
         NetworkManager.lineInformation(
                 lineId,
                 onSuccess = {
-                    _lineInformation.value = it
+                    if (request == lineInformationRequest) {
+                        _lineInformation.value = it
+                    }
                 },
                 onError = {
-                    _error.value = it
+                    if (request == lineInformationRequest) {
+                        _error.value = it
+                    }
                 }
             )
     }
@@ -125,6 +151,7 @@
         lineFilter: String? = null,
         directionFilter: Byte? = null
     ) = viewModelScope.launch {
+        val request = ++stopEventsRequest
         // lineFilter is passed by position as the second argument. maxResults and directionFilter
         // are Byte, so they range from -128 to 127, and null is passed through unchanged.
         NetworkManager.stopEvents(
@@ -133,10 +160,14 @@
                 maxResults = maxResults,
                 directionFilter = directionFilter,
                 onSuccess = {
-                    _stopEvents.value = it
+                    if (request == stopEventsRequest) {
+                        _stopEvents.value = it
+                    }
                 },
                 onError = {
-                    _error.value = it
+                    if (request == stopEventsRequest) {
+                        _error.value = it
+                    }
                 }
             )
     }
@@ -149,13 +180,18 @@
         // The returned Job lets a caller cancel the launch, and viewModelScope also cancels it
         // when the ViewModel is cleared.
         return viewModelScope.launch {
+            val request = ++tripDetailsRequest
             NetworkManager.getTripDetails(
                     tripId,
                     onSuccess = {
-                        _tripDetails.value = it
+                        if (request == tripDetailsRequest) {
+                            _tripDetails.value = it
+                        }
                     },
                     onError = {
-                        _error.value = it
+                        if (request == tripDetailsRequest) {
+                            _error.value = it
+                        }
                     }
                 )
         }
